While the button already shows the cancel icon, every further setState(1) cuts off the running shake and starts it again, so repeated status updates make the icon jerk. A state set before the view is on screen also starts the shake on a detached view. The shake should restart only when the cancel state is newly entered, and should run only while the view is attached.

Today showCancelIcon sets cancelState to true, swaps the icons, cancels the animator if it is running and then calls start. It never checks whether the button was already in the cancel state. The main fragment calls setState(1) and also setState(isCalling ? 1 : 0), probably each time it learns the call status. Every repeat of 1 therefore interrupts the shake mid-cycle and starts it over. The method's own comment says the animation begins again each time the cancel state is entered, and a repeat is not an entry. The method also starts the animator when the view is not attached to a window. That shake runs for nothing until onDetachedFromWindow cancels it, or until onAttachedToWindow finds it already running.

My fix is to record whether the call counts as a real entry before cancelState is overwritten. If it does, a running shake is still cancelled and restarted as before. If it does not and the shake is already running, the method leaves it alone. When isAttachedToWindow() is false, the method only updates the flag and the icons and leaves the start to onAttachedToWindow, which already starts the shake when cancelState is set and the animator is not running. I do not skip the whole method on a repeated state. The icon visibility should still be set, and a repeat that finds the animator stopped while attached should still start it.

The onAttachedToWindow comment speaks only of restarting after a detach. Now that method also covers a cancel state set while detached, so I widen that comment too. showCallIcon and the click paths need no change.

Here are three examples. Attached, in the cancel state, shake running, then setState(1): today the shake is cancelled and restarted; afterwards it keeps running. Attached, in the call state, then setState(1): in both versions the shake starts fresh. Detached, then setState(1): today start runs at once; afterwards nothing starts until attach, and then the shake starts once. A test should check that a second setState(1) does not restart a running animator, and that a shake set before attach begins on attach.

@@ -91,15 +91,24 @@
     }
 
     /**
-     * Any running shake is cancelled before start, so the animation begins again each time the
-     * cancel state is entered.
+     * Entering the cancel state from the call state restarts the shake from the beginning. A
+     * repeated request while already in the cancel state leaves a running shake alone, and while
+     * the view is detached the start is left to onAttachedToWindow.
      */
     private void showCancelIcon() {
+        boolean entering = !cancelState;
         cancelState = true;
         callIcon.setVisibility(INVISIBLE);
         cancelIcon.setVisibility(VISIBLE);
 
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
         if (animator.isRunning()) {
+            if (!entering) {
+                return;
+            }
             animator.cancel();
         }
 
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Detaching cancels the shake, so it is restarted here when the view returns while still in
-     * the cancel state.
+     * Detaching cancels the shake, and a cancel state set while detached does not start it, so it
+     * is started here whenever the view is attached while in the cancel state.
      */
     @Override
     protected void onAttachedToWindow() {
